The browser screen does not fully honour the intent it is given. Passing false for the title-bar flag is meant to hide the bar, but false currently changes nothing, so whatever visibility the layout declares stays in place. Also, when an intent reaches an instance that is already running, for example one launched with single-top or clear-top flags, its title, URL and flag are ignored and the old page stays on screen. The flag should show or hide the bar in both directions. A later intent should replace the title, URL and flag and load the new page without setting up the JS bridge a second time.

Today `onCreate` reads three extras from `getIntent()`: `extra_title`, `extra_url` and `display_title_bar`, with the flag defaulting to true. It then calls `initWebView`. That method only acts on the flag when it is true. It makes `mTitleBarLayout` visible and puts the title into `mTitleView`. When the flag is false the method does nothing, and its own comment says the bar "keeps the visibility set in the layout". The comment in `onCreate`, however, says a caller must pass false to hide the bar. Those two statements only agree if the layout happens to declare the bar hidden. If the layout shows it, or a subclass's layout does, a false flag hides nothing. The caller then gets a visible bar with whatever placeholder text the layout holds instead of its title.

The fix for the flag is simple. The flag should decide visibility in both directions. True keeps today's behaviour, visible with the title set. False sets the bar to `View.GONE`. I choose GONE over INVISIBLE because the point of hiding the bar is to give the page the room. An invisible bar would still reserve its height above the browser view in the `RelativeLayout`.

The second gap is in the same area. Everything the screen shows comes from the intent, but that intent is only ever read once, in `onCreate`. If the activity is brought back with a new intent, because a caller uses single-top or clear-top flags or because the manifest declares such a launch mode, Android calls `onNewIntent` instead. There is no override, so the new title and URL are dropped and the user sees the previous page. `getIntent()` also keeps returning the old intent, which matters for anything that reads it later, probably including the subclass `GuideBrowserActivity`, which extends this class and calls `super.onCreate`.

I could handle a new intent by running `initWebView` again, but that would be wrong. That method fetches the bridge from the service locator, sets a fresh `WebPageClient`, runs the four attach calls and `init` again, then loads the URL. A second `init` on an already initialised bridge is not something the code is built for, and the old `jsBridge` would be overwritten without being destroyed. The bridge belongs to the web view, and the web view does not change between intents. So on a new intent only the parts that depend on the intent should be redone: the extras, the title bar and the page load.

To avoid writing the extras and title-bar logic twice, I pull them out of `onCreate` and `initWebView` into two small private helpers. One reads the three extras from a given intent, keeping the same keys and the same default of true. The other applies the flag to the bar. `onCreate` calls the first with `getIntent()`, and `initWebView` calls the second where the `if` block used to be. The rest of `initWebView` stays as it is, so the order bridge-attach, `init`, `loadUrl` is unchanged. The comment saying the page never loads before the bridge is ready stays true. The old comment about the default moves onto the reading helper. The comment in `initWebView` about false changing nothing would become false, so it goes.

The new `onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the new values. It reads the extras from that intent, applies the title bar and loads `url` into the browser's web view. It checks the web view for null in the same way `onActivityResult` already does before using it. The bridge stays attached and initialised, and `onDestroy` still destroys the single `jsBridge` that `initWebView` assigned. The class header comment also describes the flow, so I extend it to say that the flag shows or hides the bar and that a later intent reloads with the bridge left in place.

Two examples. First, a launch with `display_title_bar` set to false and a layout that shows the bar. Today the bar stays visible, showing whatever text the layout gives the title view. Afterwards it is GONE and the browser view can take the space. A launch with no flag at all reads true in both versions, so the bar is visible with the passed title, exactly as before. Second, an instance showing URL A receives a new intent with URL B and title "Guide". Today nothing happens and A stays on screen with the old title. Afterwards B loads into the same web view, the bar shows "Guide", and `init` is not called a second time.

There are some edge cases. A new intent that leaves out the flag is read as true, the same as on first launch. So a bar hidden by the first intent comes back unless the new intent passes false again. That is consistent with the intent being the whole description of the screen. A new intent without a title calls `setText(null)`, which empties the text, the same as a first launch without a title. A new intent without a URL passes null to `loadUrl`, just as `onCreate` does today. I leave that behaviour alone because changing it is a separate decision. `onNewIntent` only runs on an instance that has already been created, so the bound views and the bridge exist by then.

Callers that pass nothing or pass true see no difference. The subclass keeps working, since `onCreate` keeps its signature and still calls `initWebView`, and the new helpers are private. The extra keys and the default are unchanged, so no caller has to be touched.

A test should pin down four things. A launch with the flag false leaves the title bar GONE even when the layout shows it. A launch with the flag true or absent shows it with the given title. Delivering a second intent with another URL and title loads that URL, updates the bar and makes `getIntent()` return the new intent. The bridge's `init` runs exactly once across both intents.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an embedded browser view with an optional title bar, taking the title, URL
- * and title-bar flag from the launching intent. A JsHost bridge from the service locator is
- * attached to the web view, this activity and the view's two clients, then initialised, and only
- * after that is the URL loaded. Back presses go to the web view first, activity results are
- * forwarded to it, and the bridge is destroyed with the activity.
+ * and title-bar flag from the launching intent; the flag shows or hides the bar. A JsHost bridge
+ * from the service locator is attached to the web view, this activity and the view's two clients,
+ * then initialised, and only after that is the URL loaded. An intent delivered later to the same
+ * instance replaces the title, URL and flag and reloads the page with the bridge left in place.
+ * Back presses go to the web view first, activity results are forwarded to it, and the bridge is
+ * destroyed with the activity.
  */
 package com.fennomex.camera.lite.activites;
 
@@ -47,22 +49,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getIntent().getStringExtra("extra_title");
-        url = getIntent().getStringExtra("extra_url");
-        // Defaults to true, so a caller must pass false to hide the title bar.
-        displayTitleBar = getIntent().getBooleanExtra("display_title_bar", true);
+        readLaunchExtras(getIntent());
         initWebView();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void initWebView() {
-        // When the flag is false nothing changes here, and the bar keeps the visibility set in the
-        // layout.
+    /**
+     * Reads the title, URL and title-bar flag from the given intent. The flag defaults to true,
+     * so a caller must pass false to hide the title bar.
+     */
+    private void readLaunchExtras(Intent intent) {
+        title = intent.getStringExtra("extra_title");
+        url = intent.getStringExtra("extra_url");
+        displayTitleBar = intent.getBooleanExtra("display_title_bar", true);
+    }
+
+    private void applyTitleBar() {
+        // The flag decides the visibility in both directions, so a false flag hides a bar that the
+        // layout would otherwise show and gives its space to the browser view.
         if (displayTitleBar) {
             mTitleBarLayout.setVisibility(View.VISIBLE);
             mTitleView.setText(title);
+        } else {
+            mTitleBarLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void initWebView() {
+        applyTitleBar();
         SolrirelWebView webView = mLiteBrowserView.getWebView();
         // The bridge is fetched from the locator rather than created here, and kept in a field so
         // onDestroy can release it.
@@ -77,6 +92,20 @@
         // loading before the bridge is set up.
         jsHost.init();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the title, URL and flag of the new intent. The bridge set up in
+        // initWebView stays attached and initialised, so only the title bar and the page change.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        applyTitleBar();
+        SolrirelWebView webView = mLiteBrowserView.getWebView();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
